On the checkup detail screen, tapping the check icon twice before the server answers can leave the icon showing the opposite of what was saved, because each reply flips the state again. Schedule dates can overlap in the same way, so whichever reply lands last decides the date shown. A refused date also fails without a word, although a refused check shows the server's message.

Let only one change to the checkup, done state or date, be outstanding at a time, ignoring attempts made meanwhile. Show the state actually requested, and show the server's message for refused dates too.

The screen changes a checkup in two ways: the check icon toggles the done state, and the date picker saves a new schedule. Both build a PhysicalMarkRequest for the same physicalId, attach their own callback and hand the request to addRequestToQueue. Neither knows whether an earlier request is still unanswered, and that gap is where the trouble starts.

The check icon has the clearer fault. On a tap it asks for the toggled state of done, but when the reply succeeds it does not store what it asked for. It runs toggleDone on whatever done holds at that moment. That is right only if done has not moved between the tap and the reply.

Take done at 0 and two quick taps, reading toggleDone as a swap between 0 and 1. Both taps see 0, so both requests ask for 1. Under the present lines the first reply sets done to 1 and posts a TripleValueEvent carrying 1, then the second reply flips 1 back to 0 and posts an event carrying 0. The server was told 1 twice, while the screen and every other subscriber end on 0.

Two taps are not the only route to that result. The activity also subscribes to TripleValueEvent, so an event for the same checkup posted elsewhere can change done while a request is in flight. The reply would then flip a value that is already correct. Blocking repeat taps therefore is not enough; the success step has to use the value fixed at tap time.

So the click handler computes the target once, as a final local, passes it to markWithAction, and assigns that same value to done on success. The event still carries 1, the id and the new done value, so its shape is unchanged for subscribers. With done at 0 and a single tap, the outcome is the same as today: done becomes 1 and one event goes out.

The date side overlaps differently. Each callback already captures the picked year, month and day, so a single reply never shows a date it did not send. But if the user picks the 10th and then the 20th before the first answer, the replies may arrive as 20th then 10th. The shared calendar, scheduleTime and the PhysicalEvent then finish on the 10th, while the server has quite possibly kept the 20th.

I considered numbering the requests and applying only the newest reply. That settles what the screen shows but not the order in which the server handles two requests, so the two could still disagree. Sending one and waiting for its answer removes the ordering question entirely, and it needs only a boolean. Queuing the later choice and sending it afterwards would also work, but it is more machinery than a short wait on a single toggle or date deserves.

I use one flag for both actions instead of one each. They are the same type of request against the same record, and markDone with a schedule sounds as if it may touch the done state on the server as well. That is an inference from the name, but it is reason enough not to let a toggle and a date save race each other. The cost is that the icon ignores a tap while a date is being saved, which lasts only as long as the request.

The flag belongs in one helper that both handlers call. The helper refuses to send while another request is outstanding, attaches the callback, queues the request and runs the caller's own success step. The two existing callbacks are nearly the same apart from that step, so sharing them also closes the third gap: the date callback has no branch for a result where isSuccess is false. If the server refuses a date with a message, nothing appears today; with the shared callback the message is shown as a short toast, as it already is for the check icon. An empty message still passes silently.

A guard in the helper alone would be unkind on the date side, since someone could open the picker, choose a day and have the choice dropped. showDatePicker therefore returns early while a request is outstanding. The helper's own guard still matters: two fast taps on the date might open two pickers before either is confirmed. Confirming the second during the first save is then ignored, and the screen keeps the date that was really sent.

The flag is set before the request is queued and cleared in onFinish. I rely on onFinish running once for every request, whether it succeeds or errors, which its name suggests but which still has to be checked against the networking code. Whether it comes before or after onSuccess makes no difference, because the success step does not read the flag. If it were skipped on errors, the screen would stop accepting changes until reopened, so this is the one assumption I want confirmed.

Some behaviour stays put on purpose. Neither handler reacts in onError today, and the shared callback leaves that empty too; wording for network failures is a separate decision. A null request from markWithAction is still skipped before anything is sent, so it can never leave the flag set. Confirming a date still reports the confirm-button analytics event after the send, even when the helper declines the request, because that event describes the tap and not the save. The success step for a date keeps its present order: calendar, scheduleTime, the PhysicalEvent, then the displayed time.

Nothing changes for whoever opens the screen. The home fragment and the detail adapter start it with a plain Intent on the class, and neither the extras nor the event types move. The flag lives in the activity instance, so leaving and reopening the screen starts fresh. A request from the old instance could still be unanswered at that point; I accept that, since this work concerns overlap within one screen.

Tests should hold replies back and release them by hand. With done at 0, two taps should yield one request for 1, and after its success done should be 1 with a single event. A second case should change done through an event before the reply and check that the requested value still wins. For dates, I would check that the picker stays closed while a save is pending, that a refused save with a message shows it and leaves calendar and scheduleTime alone, and that both controls respond again after a success, a refusal and an error.

@@ -5,7 +5,8 @@
  * page 1 of the detail result. Toggling posts a TripleValueEvent, and choosing a date posts a
  * PhysicalEvent. This activity also subscribes to TripleValueEvent, so the check icon updates
  * through the bus, including for toggles made by its own click. Registration in onCreate is paired
- * with unregistration in onDestroy.
+ * with unregistration in onDestroy. Toggling and choosing a date share sendMarkRequest, which lets
+ * only one change be outstanding at a time.
  */
 package com.obterel.yuerbao.tool.physical;
 
@@ -80,6 +81,8 @@
     private int done;
     // Caller marker from the "from" extra, defaulting to 1; only 0 changes the menu behaviour.
     private int fromSource;
+    // True from sending a mark request until it finishes; covers both the done toggle and the date.
+    private boolean marking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,37 +133,19 @@
                 public void onClick(View v) {
                     // Asks for the toggled state of the current done value; a null request is
                     // skipped entirely, with no network call and no analytics.
-                    PhysicalMarkRequest mPhysicalMarkRequest = PhysicalMarkRequest.markWithAction(physicalId, PhysicalMarkRequest.toggleDone(done));
+                    final int target = PhysicalMarkRequest.toggleDone(done);
+                    PhysicalMarkRequest mPhysicalMarkRequest = PhysicalMarkRequest.markWithAction(physicalId, target);
                     if (mPhysicalMarkRequest != null) {
-                        mPhysicalMarkRequest.setCallback(new ResultCallback<PhysicalMarkResult>() {
+                        sendMarkRequest(mPhysicalMarkRequest, new Runnable() {
                             @Override
-                            public void onFinish() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(PhysicalMarkResult result) {
-                                if (result.isSuccess()) {
-                                    // Flips done only on server success, then broadcasts (1, id,
-                                    // new done); the icon is redrawn by this activity's own
-                                    // subscriber rather than here.
-                                    done = PhysicalMarkRequest.toggleDone(done);
-                                    EventBus.getDefault().post(new TripleValueEvent(1, physicalId, done));
-                                } else {
-                                    // A failed mark shows the server message only when it is
-                                    // non-empty; errors and empty messages pass silently.
-                                    if (!TextUtils.isEmpty(result.mMessage)) {
-                                        ToastUtils.showShortToast(result.mMessage);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
+                            public void run() {
+                                // Stores the state that was requested, since done may have moved
+                                // meanwhile, then broadcasts (1, id, new done); the icon is
+                                // redrawn by this activity's own subscriber rather than here.
+                                done = target;
+                                EventBus.getDefault().post(new TripleValueEvent(1, physicalId, done));
                             }
                         });
-                        addRequestToQueue(mPhysicalMarkRequest);
                         Map<String, Object> params = new HashMap<String, Object>();
                         // done has not changed yet at this point, so the flag describes the
                         // requested transition. It is 1 when the requested state is 0; for
@@ -220,6 +205,10 @@
     // Opens the picker on the date held in calendar. On confirmation it sends the chosen local
     // midnight, in epoch seconds, as the new schedule.
     private void showDatePicker() {
+        // A date chosen while a mark is outstanding would not be sent, so the picker stays closed.
+        if (marking) {
+            return;
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -231,33 +220,20 @@
                         c.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
                         long schedule = c.getTimeInMillis()/1000;
                         PhysicalMarkRequest mMarkRequest = PhysicalMarkRequest.markDone(physicalId, schedule);
-                        mMarkRequest.setCallback(new ResultCallback<PhysicalMarkResult>() {
+                        sendMarkRequest(mMarkRequest, new Runnable() {
                             @Override
-                            public void onFinish() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(PhysicalMarkResult result) {
-                                if (result.isSuccess()) {
-                                    // The shared calendar and scheduleTime are updated only after
-                                    // success, so a failed request leaves the picker default and
-                                    // the displayed date unchanged.
-                                    calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                                    scheduleTime = calendar.getTimeInMillis()/1000;
-                                    // Sends the schedule in seconds with the id as a string; the
-                                    // list screen refreshes when it receives this.
-                                    EventBus.getDefault().post(new PhysicalEvent(scheduleTime, String.valueOf(physicalId)));
-                                    showScheduleTime(scheduleTime);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-
+                            public void run() {
+                                // The shared calendar and scheduleTime are updated only after
+                                // success, so a failed request leaves the picker default and
+                                // the displayed date unchanged.
+                                calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                                scheduleTime = calendar.getTimeInMillis()/1000;
+                                // Sends the schedule in seconds with the id as a string; the
+                                // list screen refreshes when it receives this.
+                                EventBus.getDefault().post(new PhysicalEvent(scheduleTime, String.valueOf(physicalId)));
+                                showScheduleTime(scheduleTime);
                             }
                         });
-                        addRequestToQueue(mMarkRequest);
                         analyse("体检详情页_接种时间_确定按钮");
                     }
                 },
@@ -267,6 +243,37 @@
         );
         datePickerDialog.setTitle("设置时间");
         datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+    }
+
+    // Sends a mark request unless one is already outstanding, and runs onMarked only when the
+    // server accepts it. A refusal shows the server message when it is non-empty; errors and empty
+    // messages pass silently.
+    private void sendMarkRequest(PhysicalMarkRequest request, final Runnable onMarked) {
+        if (marking) {
+            return;
+        }
+        marking = true;
+        request.setCallback(new ResultCallback<PhysicalMarkResult>() {
+            @Override
+            public void onFinish() {
+                marking = false;
+            }
+
+            @Override
+            public void onSuccess(PhysicalMarkResult result) {
+                if (result.isSuccess()) {
+                    onMarked.run();
+                } else if (!TextUtils.isEmpty(result.mMessage)) {
+                    ToastUtils.showShortToast(result.mMessage);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
+        addRequestToQueue(request);
     }
 
     private void bindDesc(PhysicalDetailResult result) {
